The voucher reply hands screens the whole list and leaves them to work out which vouchers can still be spent. State, remaining amount and end time are separate values, so a voucher whose end time has passed looks like any other.

Let the reply give, for a given time, the vouchers that can still be used, in their original order, and the total left on them. A voucher counts if its state is usable, something is left and its end time has not been reached; a missing or unreadable end time sets no limit. Existing results and the transferred data must stay as they are.

The reply class describes itself as a holder of a code, a message and a list of vouchers. Around the list it offers storage: setData swaps the reference, and the voucher getters such as getEnd_time return the raw field. What nobody can get from it is an answer to the question a deduction screen really has, which is what the user can still spend right now.

The facts for that answer are spread over three values. The class comment says state 0 means usable and that surplus is what is left of the voucher, and end_time is a String holding the end of the validity. Each screen that wants to know has to remember that 0 is the good state, compare the surplus with zero, and turn text in seconds into a number before comparing it with a clock that Android usually gives in milliseconds. That is easy to get subtly wrong, and two screens can easily disagree.

The way callers use the class supports this. The coupon fragment parses the end time with Long.valueOf and multiplies it by 1000 to show a date, which confirms that the text is in seconds since 1970. It also passes on the size of the whole list as a count. A voucher that has run out is therefore counted there like any other, unless the server leaves it out of the reply, which I still have to check.

I put the rule on the voucher itself, as isUsable, because all three values live there. The reply then gets two questions built on it: getUsableData for the list and getUsableSurplus for the sum. The sum walks the result of getUsableData instead of testing again, so the total can never include a voucher that the list leaves out. The magic 0 becomes a private constant, since only the rule needs it.

One alternative is to filter inside getData or setData. I reject it because callers index into the result of getData by list position and expect every voucher of the reply, probably including used and expired ones that the screen shows as history. Silently shortening that list would change what they display. Separate methods leave the present accessors as they are and let each screen opt in.

Another alternative is to store a usable flag on the voucher. That would go stale as time passes, and it would be one more instance field for the JSON mapping to consider and for the Parcel to carry. Computing the answer on demand needs no new instance field. The only field I add is a static constant, which Gson skips by default, so both the JSON reading and the transferred form stay unchanged.

The time comes in as a parameter, nowSeconds, and is not read from the system clock inside. This makes the rule testable without tricks, and lets a screen use one moment for both the list and the total. The name carries the unit because the likeliest mistake is passing System.currentTimeMillis() undivided. With that mistake every ordinary end time would look long past and the list would come back empty.

Take three vouchers, all in state 0, with surplus 0.1, 0.2 and 50, and end times "1800000000", "1800000000" and "1700000000". Today a caller reading the list gets all three, and nothing tells it that the third is finished at 1700000000. With the new methods and nowSeconds 1700000000, getUsableData returns the first two in that order and getUsableSurplus returns 0.3. The third drops out because its end equals the given time, and I treat the end second as already past. One second earlier, at 1699999999, all three count and the sum is 50.3.

The 0.3 is why the sum goes through BigDecimal. Adding 0.1 and 0.2 as plain doubles gives 0.30000000000000004, which is harmless once formatted but can tip a comparison against an order amount the wrong way. BigDecimal.valueOf uses the decimal text of the double, so the addition is exact for amounts as people write them. I return a double because the fragment already hands getSurplus to its price formatter, and a total of the same kind should fit there too.

The end time needs a decision when it is absent or not a number. Long.parseLong throws NumberFormatException for null as well as for text such as an unparsable date, so one catch covers both cases. I answer that such a voucher has not expired: the state from the server still has to be usable, and hiding money the user owns because of a formatting problem seems worse than showing it. The text "0" is a valid number and so counts as long past. If the server means "no end" by it, that needs checking separately.

The list type deserves a thought too. getUsableData returns an ArrayList because the fragment's newInstance takes an ArrayList of vouchers, so the result can go straight in. It is a fresh list, so changing its length leaves the reply alone, but the vouchers inside are the same objects. A setIs_select on one of them shows up in the full list as well, which is what a selection should do, and I say so in the comment. Because setData accepts null as it is, a reply without data gives an empty list and a total of 0 and does not crash.

A test should pin down each condition alone: a state other than 0, a surplus of 0, and an end time just before, at and just after the given second. It should also cover a missing and an unreadable end time, the order of the list, the shared voucher objects, null data, and the 0.1 plus 0.2 total. Finally it should check that getData still returns every voucher after the new methods have run, since that is the promise existing screens depend on.

@@ -1,13 +1,16 @@
 /*
  * Holds a reply with a code, a message and a list of vouchers. Only the voucher type, DataBean,
  * can be written to and rebuilt from an Android Parcel. Its selection flag is the one voucher
- * field that can be changed after reading, through setIs_select.
+ * field that can be changed after reading, through setIs_select. The reply can also pick out the
+ * vouchers that are still usable at a given time and add up what is left on them.
  */
 package com.dordelia.dordelia.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,10 +47,49 @@
     }
 
     /**
+     * The vouchers that can still be spent at the given time, in the order of the reply. The list
+     * is a new one, but it holds the same voucher objects as data, so a selection made on one of
+     * them shows in both. Without data the list is empty.
+     *
+     * @param nowSeconds the time to judge by, in seconds since 1970 (not milliseconds)
+     */
+    public ArrayList<DataBean> getUsableData(long nowSeconds) {
+        ArrayList<DataBean> usable = new ArrayList<DataBean>();
+        if (data == null) {
+            return usable;
+        }
+        for (DataBean voucher : data) {
+            if (voucher.isUsable(nowSeconds)) {
+                usable.add(voucher);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * What is left in total on the vouchers of getUsableData. The sum is made in decimals, so
+     * that 0.1 and 0.2 give 0.3 without a rounding tail.
+     *
+     * @param nowSeconds the time to judge by, in seconds since 1970 (not milliseconds)
+     */
+    public double getUsableSurplus(long nowSeconds) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean voucher : getUsableData(nowSeconds)) {
+            total = total.add(BigDecimal.valueOf(voucher.getSurplus()));
+        }
+        return total.doubleValue();
+    }
+
+    /**
      * One voucher: its total (price), what is left of it (surplus), validity (seconds) and state
      * (0 usable). is_select is the screen's selection state.
      */
     public static class DataBean implements Parcelable {
+
+        /**
+         * The only state in which a voucher can be spent.
+         */
+        private static final int STATE_USABLE = 0;
 
         private String id;
         private String price;
@@ -59,6 +101,10 @@
         private String content;
         private int state;
         private String ins_time;
+        /**
+         * End of the validity as text, in seconds since 1970. A missing or unreadable value sets
+         * no end for isUsable.
+         */
         private String end_time;
         private boolean is_select;
 
@@ -88,6 +134,26 @@
 
         public String getEnd_time() {
             return end_time;
+        }
+
+        /**
+         * Whether the voucher can be spent at the given time: its state allows it, something is
+         * left on it and its end time has not been reached.
+         *
+         * @param nowSeconds the time to judge by, in seconds since 1970 (not milliseconds)
+         */
+        public boolean isUsable(long nowSeconds) {
+            return state == STATE_USABLE && surplus > 0 && !isExpired(nowSeconds);
+        }
+
+        private boolean isExpired(long nowSeconds) {
+            try {
+                // The end second itself already counts as expired.
+                return Long.parseLong(end_time) <= nowSeconds;
+            } catch (NumberFormatException e) {
+                // Also thrown for null. Without a readable end the state alone decides.
+                return false;
+            }
         }
 
         public boolean is_select() {
